Giving an integration context a different parameter through setParam leaves its scheme, period, organisations and dimensions describing the old one, so an integration can mix two parameters. After the swap everything derived from the parameter should match the new one, including the data-collection flag, even if that was set by hand.

setParam only assigns the param field. The scheme, period and scene are copied out of the parameter when the context is constructed, and the comment on setParam admits that the pairs, org numbers and dimensions stay as they were. After a swap the object therefore contradicts itself: the stored parameter is the new one, while the values derived from it belong to the old one. Say a context is built from a parameter whose scheme is (1, "S1") and then receives one whose scheme is (2, "S2"). Today the scheme field still holds (1, "S1") next to a parameter that says (2, "S2"). With the change it holds (2, "S2"), and period and scene move with it.

I want construction and swapping to run the same steps, so the constructor body becomes a private loadParam method that both call. Recopying only the pairs inside setParam would be smaller, but the dimensions and the scheme's source system would then still belong to the old model or scheme, which is the same fault in a less obvious place. Having the constructor call setParam would also work, but setParam is public and can be overridden, so a private method is safer during construction. For a newly built context nothing changes, because the same statements run in the same order.

The swap does get heavier. It repeats the lookups, and a parameter the constructor would reject now fails in setParam as well, where today any value is accepted, even null. The data-collection flag is looked up again, so a value passed to setDataCollect beforehand is replaced; a caller who wants an override has to set it after the swap. I think that is right, since the flag probably differs between models, but the comment has to say so. The mapping model and the solution do not come from the parameter and keep their values. The one construction I know of, in IntegrationServiceHelper, passes a fresh IntegrationParam and gets what it gets today. Any callers of setParam still have to be checked for reliance on the old values.

A test should build a context from one parameter, swap in another with a different scheme, period, model and orgs, and compare every derived getter with a context built directly from the second. It should also pin down that a flag set before the swap is looked up again, and that one set afterwards holds.

@@ -66,6 +66,14 @@
 	private boolean isDataCollect;
 	
 	public IntegrationContext(IntegrationParam param) {
+		loadParam(param);
+	}
+
+	/**
+	 * Copies the pairs and org numbers from the parameter, then runs the model and scheme lookups
+	 * that depend on them. Shared by the constructor and setParam, so both give the same state.
+	 */
+	private void loadParam(IntegrationParam param) {
 		this.scheme = param.getScheme();
 		this.period = param.getPeriod();
 		this.scene = param.getScene();
@@ -219,11 +227,13 @@
 	}
 
 	/**
-	 * Swapping the parameter object leaves the pairs, org numbers and dimensions copied in the
-	 * constructor as they were.
+	 * Swapping the parameter object reloads everything the constructor derives from it, so the
+	 * context always describes its current parameter. The data-collection flag is looked up again
+	 * as well, which replaces any value given to setDataCollect before. The mapping model and the
+	 * solution do not come from the parameter and stay as they were.
 	 */
 	public void setParam(IntegrationParam param) {
-		this.param = param;
+		loadParam(param);
 	}
 
 	public void setSolution(String solution) {
